Sending a comment can fail halfway because of data that only the added-comment event needs. If one of the five post details is not a string, the click throws after the comment has gone out, and the text stays in the input, ready to be sent twice. If a detail is missing and the event is dropped, nothing says so.

Once a comment is submitted, the input should be emptied whatever happens to the event. A detail with a missing or wrong-typed value should only cause the event to be skipped, with a logged warning naming every bad detail and its problem, without printing its value.

The send branch does two jobs of very different weight. It hands the typed text to the view model, which is what the user asked for, and then it gathers five post details for an added-comment event, which is bookkeeping. Today the second job can break the first. The comment request goes out, the details are read and cast, the event is launched, and only at the very end is the input cleared. Anything that throws in between leaves the user looking at text that has already been submitted.

The easiest way to get there is the cast. Each delegate value is an Object that is cast straight to String, and the comment beside the first cast already admits that a non-String value throws ClassCastException before the null scan runs. So the scan, which exists to skip the event when a detail is unusable, covers only one kind of unusable. A wrong type ends the click with an exception, while a null slot merely skips the event.

The skip has its own weakness. When the scan meets a null slot it breaks out of the loop and says nothing. Someone wondering why events are fewer than comments has no trace to follow, and even knowing about the branch would not tell them which of the five details was at fault. Since the scan stops at the first null slot, a message built only from its index would also hide a second bad detail behind the first.

Take the text "Nice" as a top-level comment, with the newsroom name delegate yielding the Integer 7. Under the present lines postComment receives "Nice", slots 0 to 2 are filled, and the cast for slot 3 throws. The clear at the end never runs, so the input still reads "Nice" and another press would probably post it again. With the new behaviour postComment receives "Nice", the input is emptied at once, slot 3 stays null, and the warning carries "newsroomName is a java.lang.Integer instead of a String". The event is not launched and the click returns normally.

Now take a null title together with a null category. The goal is one warning that holds both "postTitle is null" and "newsCategory is null". That is why I want the problems gathered while the details are read, not while they are scanned. All five reads happen before the loop starts, so by the time the scan hits slot 0 the list is already complete, and stopping early costs no information.

I do the reading in one small private static method that takes the detail's name, its value and the list of problems. It returns the value when it is a String, and otherwise returns null after adding one entry. The null slot remains the signal the loop already understands, so the scan, the order of the slots and the launch call keep their shape. The alternative of wrapping the whole block in a catch for ClassCastException is shorter, but it would report only the first bad cast and could swallow the same exception from somewhere unrelated, such as the launch itself.

Moving the clear is a separate step and I want it even with the tolerant reading in place. A delegate's getValue can in principle throw by itself, and I do not intend to hide that, because such a failure probably points at a real defect in the fragment. What it must not do is leave submitted text behind. Clearing directly after the request is safe for the text, because postComment is given the result of toString, a String of its own that does not follow later changes to the input. If the request call throws, the clear is not reached and the user keeps the text, which is the right result there.

The earlier clear does change one order: the input is now emptied before the event is launched instead of after. The launch is given the post id and the details, not the input, so I expect no effect on it. If something watches the input for text changes, it will hear about the clear slightly sooner. That is probably harmless, but it still has to be checked.

The present lines also pass each of the five values, with a label, through a helper call before the cast. I drop those calls for these values, because the decision about a null or odd value should sit in one place, and that place has to be able to say no without ending the click. How that call treats a null has to be checked to know exactly what a null detail does today. The wanted outcome is the same either way: a null becomes a named problem and a skipped event.

The warning needs some restraint. One detail is a contributor's username, and a title is content as well, so an entry gives the detail's name and, for a wrong type, the class of the value, never the value. I use a warning level because the comment itself was submitted and only the event is lost. An empty string is still a String, so it passes through and the event is launched with it, as the present cast and null scan allow. I see no ground for treating it as an error here.

Two comments stop being true and have to follow the code. The class header says the event is launched and then the input is cleared, and the note above the loop says the event depends on every detail being present, although a value of the wrong type is present and still blocks it. The public surface stays put: the fragment builds this listener in both argument orders for its two icons, and neither constructor needs to differ.

A test should pin down three cases of the send branch. With five strings the event is launched, the input ends empty and no warning appears. With an Integer in one slot the click does not throw, the comment is submitted once, the input is empty and the event is absent. With two bad details the single warning names both and contains neither value. A fourth case, a delegate that throws, is worth having to show that the exception still surfaces while the input is already empty.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the comment input's controls, in one of two modes fixed by which constructor
  * ran. Mode 0 sends the typed text: it posts a reply when the reply container is showing and a new
- * top-level comment otherwise. It then launches an added-comment event built from five post
- * details read off the fragment, and clears the input. Mode 1 drops the view model's reply target
+ * top-level comment otherwise. It then clears the input and launches an added-comment event built
+ * from five post details read off the fragment; if any detail is unusable, the event is skipped
+ * with a logged warning that names each one. Mode 1 drops the view model's reply target
  * and hides the container. All state lives in the fragment, its view model and the binding; this
  * class keeps none of its own beyond these three references.
  */
 package app.comments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,11 @@
 import network.DebouncedClickListener;
 
 public final class CommentReplyClickListener extends DebouncedClickListener {
+    /**
+     * Log tag for the warning that explains a skipped added-comment event.
+     */
+    private static final String TAG = "CommentReplyClick";
+
     /**
      * Set to 0 or 1 by the constructor; any value other than 0 takes the dismiss branch in
      * onClicked.
@@ -77,30 +84,26 @@
                 } else {
                     videoCommentsFragment.getViewModel().postComment(videoCommentsFragment.getPostId(), inputField.getText().toString());
                 }
+                // The request was given its own String copy of the text, so the input can be cleared
+                // now; a failure while the event is put together then cannot leave submitted text
+                // behind to be sent again.
+                inputField.getText().clear();
                 // Slots in order are title, contributor username, contributor level, newsroom name
                 // and news category, the same order the indices below read them back and pass them
                 // on to SendCommentAddedEvent.
                 String[] postDetails = new String[5];
-                Object postTitle = videoCommentsFragment.postTitleDelegate.getValue();
-                sj.d_2.e0(postTitle, "<get-postTitle>(...)");
-                // Each delegate value is cast to String, so a non-String value throws
-                // ClassCastException here, before the null scan below runs.
-                postDetails[0] = (String) postTitle;
-                Object postContributorUsername = videoCommentsFragment.postContributorUsernameDelegate.getValue();
-                sj.d_2.e0(postContributorUsername, "<get-postContributorUsername>(...)");
-                postDetails[1] = (String) postContributorUsername;
-                Object postContributorLevel = videoCommentsFragment.postContributorLevelDelegate.getValue();
-                sj.d_2.e0(postContributorLevel, "<get-postContributorLevel>(...)");
-                postDetails[2] = (String) postContributorLevel;
-                Object newsroomName = videoCommentsFragment.newsroomNameDelegate.getValue();
-                sj.d_2.e0(newsroomName, "<get-newsroomName>(...)");
-                postDetails[3] = (String) newsroomName;
-                Object newsCategory = videoCommentsFragment.newsCategoryDelegate.getValue();
-                sj.d_2.e0(newsCategory, "<get-newsCategory>(...)");
-                postDetails[4] = (String) newsCategory;
+                // Gets one entry per unusable detail; the matching slot stays null, which the scan
+                // below takes as the reason to skip the event.
+                ArrayList<String> problems = new ArrayList<>();
+                postDetails[0] = readDetail("postTitle", videoCommentsFragment.postTitleDelegate.getValue(), problems);
+                postDetails[1] = readDetail("postContributorUsername", videoCommentsFragment.postContributorUsernameDelegate.getValue(), problems);
+                postDetails[2] = readDetail("postContributorLevel", videoCommentsFragment.postContributorLevelDelegate.getValue(), problems);
+                postDetails[3] = readDetail("newsroomName", videoCommentsFragment.newsroomNameDelegate.getValue(), problems);
+                postDetails[4] = readDetail("newsCategory", videoCommentsFragment.newsCategoryDelegate.getValue(), problems);
                 int length = postDetails.length;
                 int index = 0;
-                // The analytics event is only sent when every detail is present.
+                // The analytics event is only sent when every detail is usable. The scan stops at
+                // the first null slot, but problems already covers all five details by then.
                 while (true) {
                     if (index >= length) {
                         // Reached only once all five slots were checked and none was null; the
@@ -122,14 +125,14 @@
                         viewModel.launch(new SendCommentAddedEvent(viewModel, postId, title, username, level, newsroom, category, null));
                         break;
                     } else if (postDetails[index] == null) {
+                        // The comment itself has already been submitted, so only the event is lost
+                        // and a warning is enough.
+                        Log.w(TAG, "Comment submitted, but its added-comment event is skipped: " + problems);
                         break;
                     } else {
                         index++;
                     }
                 }
-                // Both exits of the loop lead here, so the input is cleared whether or not the
-                // event was launched.
-                inputField.getText().clear();
                 return;
             default:
                 // Clearing the target and hiding the container together matter because mode 0
@@ -141,4 +144,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns a post detail as text, or null when it cannot go into the added-comment event. In
+     * the null case one entry is added to problems, saying which detail it is and what is wrong.
+     *
+     * The entry gives the class of an unexpected value but not the value itself, because post
+     * details can identify a contributor and the entry ends up in the log.
+     */
+    private static String readDetail(String name, Object value, ArrayList<String> problems) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null) {
+            problems.add(name + " is null");
+        } else {
+            problems.add(name + " is a " + value.getClass().getName() + " instead of a String");
+        }
+        return null;
+    }
 }
